The playfield table only ever gains rows from player state updates; it never loses one. Players are admitted only while their state is in the set of active states. But once a player is listed, a later change to a state outside that set leaves the stale row in the table, with its statistics and action block still live. Worse, a state update for a player who was never listed still tries to update that player's block cell. The table should list exactly the players whose current state is active, and ignore updates for players it does not show.

When a player state update (a `jq` change) reaches `this__4`, the panel looks up the row in `playfield.const_` and calls `addRow` with it. It may call `refreshValues`, and then it calls `updateRow`. `addRow` gives up in three cases: when the row is null, when the row is already in the table (`table.this__31(row) != null`), or when `row.char_` is not in `ACTIVE_STATES`. So activation is handled. A player whose state enters the active set gets a row the next time an update arrives.

Deactivation is not handled. If a listed row's state moves to something outside `ACTIVE_STATES`, `addRow` returns at the "already present" check. `updateRow` then rebuilds the block in the last column. The row stays visible with a working block, even though this panel would never have added a player in that state. The only path that removes rows is the `zg` change, which is probably sent when a player leaves the room, not when their state changes.

A second gap follows from the first. `updateRow` only guards against a null row or a null table. For a player whose state was never active, `addRow` skips the row, and then `updateRow` still calls `table.this__30(row, ...)` on a row the table does not contain. Whatever `this__30` does with an unknown key, it is not something this panel should rely on. The cheap fix is for `updateRow` to return when `table.this__31(row)` is null, the same lookup `addRow` already uses to test membership.

For the removal itself I reuse `removeRow(bg)`, which scans the table for the row whose `true_` is the given player. Passing `target.true_` covers it without a second scanning loop. I also pull the membership test into one small helper that checks the row is non-null and its `char_` is in `ACTIVE_STATES`. `addRow`, the `jq` branch and `refreshValues` then all agree on what "shown" means.

In the `jq` branch I fetch the row once into a local. If the row exists but is not shown, it is removed; otherwise `addRow` runs as before. I deliberately do not return early after a removal. The `refreshValues` call for `xy.float_` while the room is in `to.RoomState.false_` concerns every row, not just the target, so it should still happen. The following `updateRow` is harmless because of its new membership guard. A null row keeps behaving as today, since both `addRow` and `updateRow` already return for null.

`refreshValues` is the one place that rewrites every row. It runs when the room enters `to.RoomState.false_` and on some state updates. Before rewriting the cells, it now drops any row whose state is no longer active, walking indices backwards so removals do not shift rows still to be visited. This catches rows whose state probably changed without a dedicated `jq` change reaching this panel. The existing loop and the `sortRows` call then run over the cleaned table unchanged. I considered pruning in `refreshAll` as well. It only rebuilds the block column on ready and pause updates, though, and adding removal there would mix concerns for no visible gain.

Two examples. First, a listed row with `char_` equal to `xy.float_` receives an update after which its `char_` is a state outside the set. Today `addRow` returns at the presence check, `updateRow` rebuilds the block and the row stays. With the change, the helper reports the row as not shown, `removeRow(target.true_)` deletes its table index, and `updateRow` returns because `this__31` now yields null. Second, an update arrives for a player whose state was never active. Today `addRow` skips the row but `this__30` is still called on it. Afterwards `addRow` still skips it, removal finds nothing, and `updateRow` returns quietly.

A test should pin down three things. A row leaves the table once its state leaves `ACTIVE_STATES`, and comes back when the state becomes active again. An update for a never-listed inactive player leaves the table unchanged. `refreshValues` leaves only active rows, still in sorted order. Active rows and the legend behave exactly as before.

@@ -103,10 +103,14 @@
 		} else if (change instanceof jq) {
 			jq stateUpdate = (jq) change;
 			rowUpdate: {
-				addRow(playfield.const_.get(stateUpdate.target));
+				zr target = playfield.const_.get(stateUpdate.target);
+				if (target != null && !isShown(target))
+					removeRow(target.true_);
+				else
+					addRow(target);
 				if (stateUpdate.kind == xy.float_ && playfield.char_ == to.RoomState.false_)
 					refreshValues();
-				updateRow(playfield.const_.get(stateUpdate.target));
+				updateRow(target);
 				break rowUpdate;
 			}
 		} else if (change instanceof zg) {
@@ -279,6 +283,7 @@
 	 */
 	private void updateRow(zr row) {
 		if (row == null || table == null) return;
+		if (table.this__31(row) == null) return;
 		this.table.this__30(row, columns.size() + 2, this.createBlock(row.true_));
 	}
 	
@@ -329,6 +334,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Checks if the given row should be shown in the table
+	 * 
+	 * @param row
+	 *            the row to check
+	 * @return <code>true</code> if the row exists and its state is one of the
+	 *         active states
+	 */
+	private static boolean isShown(zr row) {
+		return row != null && PlayfieldPanel.ACTIVE_STATES.contains(row.char_);
 	}
 
 	/**
@@ -369,7 +386,7 @@
 	private void addRow(zr row) {
 		if (row == null) return;
 		if (table.this__31(row) != null) return;
-		if (!PlayfieldPanel.ACTIVE_STATES.contains(row.char_)) return;
+		if (!isShown(row)) return;
 		Object[] objs = new Object[columns.size() + 3];
 		objs[0] = new ih(row.true_.case_, 0.29f, 0.29f);
 		objs[1] = row.true_.float_;
@@ -381,9 +398,13 @@
 	}
 
 	/**
-	 * Updates all values in the table
+	 * Updates all values in the table, dropping rows which are no longer in
+	 * an active state
 	 */
 	private void refreshValues() {
+		for (int i = table.const_() - 1; i >= 0; i--) {
+			if (!isShown((zr) table.const__6(i))) table.int__8(i);
+		}
 		for (int i = 0; i < table.const_(); i++) {
 			zr current = (zr) table.const__6(i);
 			for (int j = 0; j < columns.size(); j++) {
